The payment-instrument tab always comes up with all seven of its buttons as the layout defines them. A screen that accepts only some instruments has to hide the rest itself, through shared fields whose names come from the PIN screen, so it is easy to hide the wrong button. Let a caller say by view id which buttons the tab offers, both when the tab is created and later on, and let it fetch a single button by id. An id that is not one of the tab's buttons should be rejected without altering anything. Existing calls must behave as they do now.

The binding serves two layouts with one set of fields, and the tab of seven payment-instrument buttons is the guest in that arrangement. Its factory inflates the tab, adds it to the parent and then looks up the buttons. Nothing in that call lets the caller say which instruments apply, so every screen that uses the tab starts with the full strip and has to cut it down afterwards.

Cutting it down today means going through the shared fields, and that is where it gets awkward. The seventh button sits in pinHiddenEdittext, the sixth in pinEnterView and the fifth in textInputPinCodeRepeat. The constructor comment itself warns that this order differs from the field declarations. On top of that, pinEnterView is typed Object, so hiding the sixth button takes a cast as well. Code that hides an instrument this way reads as if it were touching the PIN screen, and a slip compiles without complaint.

Renaming the fields would be the obvious cure for the names, but it is not open to me. The activation fragment reads pinEnterView, pinHiddenEdittext, numericKeyboardLayout and root from a PIN binding, and it casts each to the type it expects. Those names and types have to stay. What I can do is give the tab a second way in that does not depend on them.

The natural key for a button is its view id. The factory already finds the buttons by id, starting with R.id.pitv_by_dynamic_qr_button, and the ids describe the buttons far better than the fields do. I considered a dedicated enum of instruments, but it would be a second list of the same seven things, to be kept in step with the layout by hand. Ids need no translation, and an Android caller knows how to use them.

To address buttons by id, the binding has to know which of its views are instrument buttons. I keep them in a private array, instrumentButtons, filled by the button constructor in the order of its arguments. The PIN constructor sets it to an empty array. The array then also tells the two kinds of binding apart: a PIN binding simply has no instruments. Both constructor signatures stay the same, so nothing that builds a binding directly has to change.

On that array sit two public methods. instrumentButton takes an id and returns the matching ImageButton, already typed, so a caller that limits the tab by id can attach its click listener by the same id. showInstruments takes an array of ids, makes those buttons visible and sets all the others to GONE. I choose GONE over INVISIBLE because an invisible button still takes up its width, and a scrolling strip with blank stretches in it would look broken.

An unknown id needs a definite answer. Ignoring it would be the quiet option, but then a wrong constant would show up only as an instrument missing from the screen. I prefer an IllegalArgumentException that carries the id in hexadecimal. I do not try to print a resource name there, because an id that matches no button may match no resource at all, and the name lookup would then fail with an error of its own.

The order of work inside showInstruments matters for the same reason. If it checked ids while changing buttons, a bad id at the end of the array would leave the tab half updated. So it first runs every id through instrumentButton and only then touches visibility. Either the whole request takes effect or none of it does.

The creation path has a similar question about the parent. The present factory adds the inflated view to linearLayout before any lookup, and its comment says that the tab stays attached even if a button is missing. I leave that alone, since existing callers may have come to rely on it. For the new variant I want the opposite: a rejected id should not leave a strip behind in the parent. It therefore attaches the view as its last step, after the lookups and the visibility change.

Both variants need the same lookups, and I do not want a second copy of them. The lookup part only uses the inflated view, never the parent or the inflater, so it can become a private method, bindInstruments, that takes that view. The existing factory then inflates, attaches and binds, in the order it follows today, while the new one inflates, binds, limits and attaches. The search order and the missing-child failure live in one place for both.

Take a caller that offers only R.id.pitv_by_dynamic_qr_button. Today there is no way to pass that, so the tab arrives with all seven buttons in whatever state the layout gives them. With the new variant the first button is VISIBLE, the other six are GONE, and linearLayout gains exactly one child. Now take an array holding that same id and 0. No button has the id 0, so the call throws with the text "Not a payment instrument button: 0x0", and linearLayout gains no child.

A few smaller inputs deserve a settled meaning. The order of the ids does not reorder the tab, and an id given twice counts once, because each button is merely tested for membership. An empty array hides all seven buttons but leaves the root's own visibility alone, since whether an empty strip should vanish is the screen's decision. On a PIN binding, every id is rejected and an empty array does nothing. The two-argument factory never calls showInstruments, so a button that the layout hides by default stays hidden there.

Some comments need care. The header speaks of eight fields, which is true only of the public ones once the array exists, and the PIN constructor comment says that its arguments map one-to-one onto the fields. Both should say public. The button constructor comment should also mention the array, because that is what makes access by id work.

A test should inflate the tab with two ids and check the visibility of all seven buttons, then call showInstruments with a different pair and check again, so that buttons are seen to come back as well as go. It should pin that a bad id changes neither the visibilities nor the parent's child count, that instrumentButton returns the same object as pinHiddenEdittext for the seventh button, and that the two-argument call still attaches the tab with its visibilities untouched. How the strip closes up around hidden buttons depends on the container inside the layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * View binding for two layouts that share one set of eight fields: a PIN-repeat screen and a
- * horizontal tab of seven payment-instrument buttons. Each static factory inflates its layout and
+ * View binding for two layouts that share one set of eight public fields: a PIN-repeat screen and
+ * a horizontal tab of seven payment-instrument buttons, of which a caller may choose to show only
+ * some. Each static factory inflates its layout and
  * looks up every required child in a fixed order, remembering the id it is searching for. It calls
  * the matching constructor only when all children are found. The first missing child ends the
  * search with a NullPointerException naming that resource.
@@ -46,7 +47,13 @@
     public final View textInputPinCodeRepeat;
 
     /**
-     * Arguments map one-to-one onto fields in their declaration order.
+     * Buttons of the instrument tab in the order of the constructor arguments. Empty for the PIN
+     * screen.
+     */
+    private final ImageButton[] instrumentButtons;
+
+    /**
+     * Arguments map one-to-one onto the public fields in their declaration order.
      */
     public ViewBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, LinearLayout linearLayout, LinearLayout linearLayout2, PinEntryBinding pinEntryBinding, EditText editText, LinearLayout linearLayout3) {
         this.root = relativeLayout;
@@ -57,12 +64,14 @@
         this.pinEnterView = pinEntryBinding;
         this.pinHiddenEdittext = editText;
         this.textInputPinCodeRepeat = linearLayout3;
+        this.instrumentButtons = new ImageButton[0];
     }
 
     /**
      * Buttons are assigned by position. The fifth goes to textInputPinCodeRepeat, the sixth to
      * pinEnterView and the seventh to pinHiddenEdittext, an order that differs from the field
-     * declarations.
+     * declarations. All seven are also kept in instrumentButtons, which lets instrumentButton and
+     * showInstruments address them by id instead of by field.
      */
     public ViewBinding(HorizontalScrollView horizontalScrollView, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, ImageButton imageButton6, ImageButton imageButton7) {
         this.root = horizontalScrollView;
@@ -73,6 +82,7 @@
         this.textInputPinCodeRepeat = imageButton5;
         this.pinEnterView = imageButton6;
         this.pinHiddenEdittext = imageButton7;
+        this.instrumentButtons = new ImageButton[]{imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7};
     }
 
     public static ViewBinding inflateRepeat(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -131,6 +141,29 @@
         // exception is thrown.
         View inflate = layoutInflater.inflate(R.layout.payment_instruments_tab_view, linearLayout, false);
         linearLayout.addView(inflate);
+        return bindInstruments(inflate);
+    }
+
+    /**
+     * Inflates the tab with only the given buttons showing. The ids are read as in
+     * showInstruments.
+     *
+     * @throws IllegalArgumentException if one of the ids belongs to none of the tab buttons
+     */
+    public static ViewBinding inflateInstruments(LayoutInflater layoutInflater, LinearLayout linearLayout, int[] offeredButtonIds) {
+        View inflate = layoutInflater.inflate(R.layout.payment_instruments_tab_view, linearLayout, false);
+        ViewBinding binding = bindInstruments(inflate);
+        binding.showInstruments(offeredButtonIds);
+        // The tab is attached last, so linearLayout is left as it was when a button is missing or
+        // an id is rejected.
+        linearLayout.addView(inflate);
+        return binding;
+    }
+
+    /**
+     * Looks up the seven buttons in an inflated tab, whether or not the tab already has a parent.
+     */
+    private static ViewBinding bindInstruments(View inflate) {
         // The seven buttons are searched in a fixed order, each id stored in missingId before its
         // lookup, just as for the PIN layout.
         int missingId = R.id.pitv_by_dynamic_qr_button;
@@ -171,4 +204,50 @@
         throw new NullPointerException(StringDecoder.decodeKeyed(2, 105, guard * 2 % guard == 0 ? "" : StringDecoder.unmask(5, "")).concat(resourceName));
     }
 
+    /**
+     * Returns the tab button with the given id, so that a caller need not know which of the shared
+     * fields holds it.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the tab buttons, which is so
+     *     for every id when this is a PIN screen binding
+     */
+    public ImageButton instrumentButton(int buttonId) {
+        for (ImageButton instrumentButton : instrumentButtons) {
+            if (instrumentButton.getId() == buttonId) {
+                return instrumentButton;
+            }
+        }
+        throw new IllegalArgumentException("Not a payment instrument button: 0x" + Integer.toHexString(buttonId));
+    }
+
+    /**
+     * Shows exactly the tab buttons whose ids are given and hides the others. The buttons keep
+     * their places in the tab whatever the order of the ids, and an id given twice counts once. An
+     * empty array hides every button but leaves the visibility of the root alone.
+     *
+     * @throws IllegalArgumentException if one of the ids belongs to none of the tab buttons. No
+     *     button has been changed in that case.
+     */
+    public void showInstruments(int[] offeredButtonIds) {
+        // Every id is checked before the first button is touched, so a bad id cannot leave the tab
+        // half updated.
+        for (int buttonId : offeredButtonIds) {
+            instrumentButton(buttonId);
+        }
+        for (ImageButton instrumentButton : instrumentButtons) {
+            boolean offered = containsId(offeredButtonIds, instrumentButton.getId());
+            // GONE rather than INVISIBLE, so that a hidden button takes up no width.
+            instrumentButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
